The home feed's advert templates A to E each assume their advert list is long enough for every image slot. If a module comes with fewer adverts than its template has slots, or with no list at all, binding that row throws, and one badly configured module can take down the whole home screen. A short module should still appear: the adverts it has are shown and clickable, and slots without an advert stay blank without shifting the others. A row reused later for a full module must show all its images again. Fully filled modules must look and behave as before.

The five advert templates read their adverts by fixed index while the row is being bound. Template A reads index 0, B reads 0 and 1, C goes up to 2, D up to 4 and E up to 3. Nothing in those lines checks the size of the list first. The comments even state the requirement, and the one on template A says outright that a shorter list throws IndexOutOfBoundsException. The number of adverts is a matter of content, probably set up on a server, so the adapter should not stake the screen on it.

The failure is out of proportion to its cause. The exception is raised while a row is being filled, so it comes up through the list's layout pass and is not confined to the module that is short. By the time it is thrown, the background and the "more" button are already set, and perhaps some of the images too. A module with four good adverts out of five is therefore lost, together with everything around it on the screen.

Take template D with three adverts. At present the loads for indices 0, 1 and 2 go through, and then adBeansD.get(3) throws, so ivImage4D and ivImage5D are never reached and neither is any image's click listener. With the new lines the first three slots load at sizes 162, 162 and 87 as they do now, slots four and five become INVISIBLE, and the binding runs on to set the listeners and reach its break. With five adverts, all five slots are visible and load at 162, 162, 87, 150 and 87, the same values as today.

Template A with an empty list is the smallest case. Today adBeans.get(0) throws at once. Afterwards ivImageA is hidden, while the module background and the "more" button, which are set just above, remain. If the list is null, the present line fails with a NullPointerException instead. I treat null and too short alike, because both mean that there is no advert for this slot, and the row should look the same either way.

I want one small private method that fills a slot from a list, an index and a size, and hides the slot when the index is out of reach. The alternative is a size check around each load, but there are fifteen loads across the five templates and each would need both a hide and a show branch. That is a lot of repetition in a switch that is already long, and it would be easy to get one index wrong. Skipping the whole row when the list is short would be simpler still, but it throws away adverts that are perfectly usable.

For the hidden state I choose INVISIBLE over GONE. Templates B to E put several images in one module, and their layouts probably position the images relative to each other. Removing one from layout could stretch or move its neighbours, while INVISIBLE keeps its space and leaves the rest where they belong. The price is a blank area where the module background shows through, which seems a fair picture of a module that is not completely filled.

Recycling matters here as much as the bounds check. A holder that showed a short module can be reused for a full one of the same type, so the method has to set VISIBLE again whenever there is an advert, and not just set INVISIBLE when there is none. In the other direction, a slot that still carries an image from an earlier full module is hidden, so the stale picture does not show. This assumes that the image views start out visible in the layouts, which is probably so since nothing near these lines makes them visible, but it is worth a quick check.

The click listeners can stay as they are. They call get with the fixed index too, but only when the click happens, not when the listener is set. Android does not deliver touches to an INVISIBLE view, so the listener on a hidden slot never gets to read past the end of the list. With a null list the lambda merely captures the null and is never run. I say this in the comment on template A, because otherwise the remaining get(0) below it looks like an oversight.

Each template comment that speaks of needing a minimum number of adverts becomes false, so it has to describe the slots instead. The remarks on image sizes for C, D and E still hold and I keep them. Outside this class nothing has to move: RefreshHandler builds its adapters through IndexAdapter.create and resets one with setFlagFirst(false), and neither of those is involved.

A test should bind each of the five types with a full list, a list one short, an empty list and null, and check that nothing throws and that exactly the slots with an advert are visible. The boundary deserves its own check: four adverts in template E must show all four slots, and three must hide only the last. One more case should bind the same holder first with a short list and then with a full one, and expect every slot to be visible again. A click on a filled slot of a short module should still pass on the advert at that slot's index.

@@ -322,9 +322,9 @@
                 ivMoreA.setVisibility(homeTemplateABean.viewMore ? View.GONE : View.VISIBLE);
                 ivMoreA.setOnClickListener(v -> HomeNavBtnClickUtil.onClickTemplateMoreBtn(mFragment, getTransformBean(homeTemplateABean)));
                 LatteImageLoader.loadImage(homeTemplateABean.moduleBackgroundPic, ivItemBgA, 355);
-                // Template A needs at least one advert in LIST; a shorter list throws
-                // IndexOutOfBoundsException here.
-                LatteImageLoader.loadImage(adBeans.get(0).advertisingImg, ivImageA, 335);
+                // Template A has one advert slot. Without an advert the slot is hidden, and a
+                // hidden slot takes no clicks, so its listener never reads past the list.
+                showAdvert(ivImageA, adBeans, 0, 335);
                 ivImageA.setOnClickListener(v -> ADClickUtil.onClick(adBeans.get(0), mFragment.getCurrentActivity()));
                 break;
 
@@ -338,9 +338,9 @@
                 ivMoreB.setVisibility(homeTemplateBBean.viewMore ? View.GONE : View.VISIBLE);
                 ivMoreB.setOnClickListener(v -> HomeNavBtnClickUtil.onClickTemplateMoreBtn(mFragment, getTransformBean(homeTemplateBBean)));
                 LatteImageLoader.loadImage(homeTemplateBBean.moduleBackgroundPic, ivItemBgB, 355);
-                // Template B reads indices 0 and 1, so the list must hold at least two adverts.
-                LatteImageLoader.loadImage(adBeansB.get(0).advertisingImg, ivImage1B, 162);
-                LatteImageLoader.loadImage(adBeansB.get(1).advertisingImg, ivImage2B, 162);
+                // Template B has two advert slots; a slot without an advert is hidden.
+                showAdvert(ivImage1B, adBeansB, 0, 162);
+                showAdvert(ivImage2B, adBeansB, 1, 162);
                 ivImage1B.setOnClickListener(v -> ADClickUtil.onClick(adBeansB.get(0), mFragment.getCurrentActivity()));
                 ivImage2B.setOnClickListener(v -> ADClickUtil.onClick(adBeansB.get(1), mFragment.getCurrentActivity()));
                 break;
@@ -356,11 +356,11 @@
                 ivMoreC.setVisibility(homeTemplateCBean.viewMore ? View.GONE : View.VISIBLE);
                 ivMoreC.setOnClickListener(v -> HomeNavBtnClickUtil.onClickTemplateMoreBtn(mFragment, getTransformBean(homeTemplateCBean)));
                 LatteImageLoader.loadImage(homeTemplateCBean.moduleBackgroundPic, ivItemBgC, 355);
-                // Template C needs at least three adverts. The third one is loaded at the
-                // full-width size, 335, while the first two use the half-width size, 162.
-                LatteImageLoader.loadImage(adBeansC.get(0).advertisingImg, ivImage1C, 162);
-                LatteImageLoader.loadImage(adBeansC.get(1).advertisingImg, ivImage2C, 162);
-                LatteImageLoader.loadImage(adBeansC.get(2).advertisingImg, ivImage3C, 335);
+                // Template C has three advert slots. The third one is loaded at the full-width
+                // size, 335, while the first two use the half-width size, 162.
+                showAdvert(ivImage1C, adBeansC, 0, 162);
+                showAdvert(ivImage2C, adBeansC, 1, 162);
+                showAdvert(ivImage3C, adBeansC, 2, 335);
                 ivImage1C.setOnClickListener(v -> ADClickUtil.onClick(adBeansC.get(0), mFragment.getCurrentActivity()));
                 ivImage2C.setOnClickListener(v -> ADClickUtil.onClick(adBeansC.get(1), mFragment.getCurrentActivity()));
                 ivImage3C.setOnClickListener(v -> ADClickUtil.onClick(adBeansC.get(2), mFragment.getCurrentActivity()));
@@ -379,13 +379,12 @@
                 ivMoreD.setVisibility(homeTemplateDBean.viewMore ? View.GONE : View.VISIBLE);
                 ivMoreD.setOnClickListener(v -> HomeNavBtnClickUtil.onClickTemplateMoreBtn(mFragment, getTransformBean(homeTemplateDBean)));
                 LatteImageLoader.loadImage(homeTemplateDBean.moduleBackgroundPic, ivItemBgD, 355);
-                // Template D needs at least five adverts, and each image slot is loaded at its own
-                // size.
-                LatteImageLoader.loadImage(adBeansD.get(0).advertisingImg, ivImage1D, 162);
-                LatteImageLoader.loadImage(adBeansD.get(1).advertisingImg, ivImage2D, 162);
-                LatteImageLoader.loadImage(adBeansD.get(2).advertisingImg, ivImage3D, 87);
-                LatteImageLoader.loadImage(adBeansD.get(3).advertisingImg, ivImage4D, 150);
-                LatteImageLoader.loadImage(adBeansD.get(4).advertisingImg, ivImage5D, 87);
+                // Template D has five advert slots, and each one is loaded at its own size.
+                showAdvert(ivImage1D, adBeansD, 0, 162);
+                showAdvert(ivImage2D, adBeansD, 1, 162);
+                showAdvert(ivImage3D, adBeansD, 2, 87);
+                showAdvert(ivImage4D, adBeansD, 3, 150);
+                showAdvert(ivImage5D, adBeansD, 4, 87);
                 ivImage1D.setOnClickListener(v -> ADClickUtil.onClick(adBeansD.get(0), mFragment.getCurrentActivity()));
                 ivImage2D.setOnClickListener(v -> ADClickUtil.onClick(adBeansD.get(1), mFragment.getCurrentActivity()));
                 ivImage3D.setOnClickListener(v -> ADClickUtil.onClick(adBeansD.get(2), mFragment.getCurrentActivity()));
@@ -405,11 +404,11 @@
                 ivMoreE.setVisibility(homeTemplateEBean.viewMore ? View.GONE : View.VISIBLE);
                 ivMoreE.setOnClickListener(v -> HomeNavBtnClickUtil.onClickTemplateMoreBtn(mFragment, getTransformBean(homeTemplateEBean)));
                 LatteImageLoader.loadImage(homeTemplateEBean.moduleBackgroundPic, ivItemBgE, 355);
-                // Template E needs at least four adverts, all loaded at the same small size.
-                LatteImageLoader.loadImage(adBeansE.get(0).advertisingImg, ivImage1E, 78);
-                LatteImageLoader.loadImage(adBeansE.get(1).advertisingImg, ivImage2E, 78);
-                LatteImageLoader.loadImage(adBeansE.get(2).advertisingImg, ivImage3E, 78);
-                LatteImageLoader.loadImage(adBeansE.get(3).advertisingImg, ivImage4E, 78);
+                // Template E has four advert slots, all loaded at the same small size.
+                showAdvert(ivImage1E, adBeansE, 0, 78);
+                showAdvert(ivImage2E, adBeansE, 1, 78);
+                showAdvert(ivImage3E, adBeansE, 2, 78);
+                showAdvert(ivImage4E, adBeansE, 3, 78);
                 ivImage1E.setOnClickListener(v -> ADClickUtil.onClick(adBeansE.get(0), mFragment.getCurrentActivity()));
                 ivImage2E.setOnClickListener(v -> ADClickUtil.onClick(adBeansE.get(1), mFragment.getCurrentActivity()));
                 ivImage3E.setOnClickListener(v -> ADClickUtil.onClick(adBeansE.get(2), mFragment.getCurrentActivity()));
@@ -515,6 +514,21 @@
         indexCategoryBean.appIconType = homeConfigBean.appHomeConfigGoodsType;
         indexCategoryBean.appIconValue = homeConfigBean.appHomeConfigGoodsValue;
         return indexCategoryBean;
+    }
+
+    /**
+     * Fills one advert slot of a home template with the advert at the given index, or hides the
+     * slot when the list is null or too short to reach that index. INVISIBLE rather than GONE
+     * keeps the slot's space, so the other slots of the template do not move.
+     */
+    private void showAdvert(SimpleDraweeView slot, List<ADBean> adBeans, int index, int size) {
+        if (adBeans == null || index >= adBeans.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have had this slot hidden by an earlier, shorter list.
+        slot.setVisibility(View.VISIBLE);
+        LatteImageLoader.loadImage(adBeans.get(index).advertisingImg, slot, size);
     }
 
     /**
